The latch loses data that reaches I0 to I7 while LE is low. If a data pin goes to 5 V first and LE rises afterwards, the output stays at the old value until that data input is set again, whereas a transparent latch should pass the present pin levels as soon as LE opens. The data inputs should always report their live level, with the held byte kept apart from them. Resetting a data input should still clear its bit. Since the held byte then no longer shows on the inputs, the element should display it, including while OE is low.

The core of the problem is that one list does two jobs. The entries of `input_value` from index 2 upwards stand both for the level on the data pins and for the byte the latch holds. `setValue` copes with this by refusing to store a data input unless LE reads exactly 5.0. That protects the held byte, but it also throws away the fact that the pin has changed.

One sequence shows the fault. All inputs start at 0, OE is set to 5.0, then I3, which is input 5, is set to 5.0 while LE is 0. The present `setValue` reaches its last condition, finds LE at 0 and stores nothing. Then LE is set to 5.0. Only LE is stored, because nothing looks at the data pins at that moment. `calcControl` copies input 5 to output 3, and `getValue(3)` gives a `Value` of 0, although the pin is high and the latch is open.

Whether a user notices depends on how often the caller pushes values in. If every connected input is sent again in each pass, the next pass probably repairs the output. If values are only sent on change, the output stays wrong until I3 moves. I don't want the latch to rest on that: a level that has been delivered once should count when the gate opens.

The remedy is to separate the two roles. `input_value` becomes purely the pin levels, stored on every call for every valid index, and a new array `held_data` with eight entries is the storage behind the outputs. While LE reads 5.0 the array follows the pins; otherwise it is left alone. With the same sequence, input 5 takes 5.0 at once and `held_data[3]` remains 0. When LE becomes 5.0 all eight levels are taken over, `held_data[3]` becomes 5.0, and `getValue(3)` gives 5.0.

A smaller alternative would be to remember only the dropped values and replay them when LE rises. That is a second store as well, but one whose meaning is harder to explain, and the input entries would still show something other than the pin. Another option is to sample the pins inside `calcControl`. That would make the result depend on whether somebody reads an output between LE rising and falling again. Taking the data over in `setValue` is tied to the event that matters.

The holding case has to keep working. With LE and OE at 5.0, I3 set to 5.0 gives 5.0 on output 3. LE then goes to 0 and I3 goes to 0. Today the second call is ignored, so input 5 still reads 5.0 and so does the output. With the separate storage, input 5 reads 0, `held_data[3]` stays at 5.0, and output 3 still delivers 5.0. The output is the same; only the input now tells the truth.

That changed input reading is visible to anything that inspects the inputs, probably including an observer attached to an input pin. I consider it the right result, since a probe on a pin should show the pin, and the task asks for it explicitly. It does mean the held byte can no longer be read off the inputs, and with OE low the outputs are all 0, so without something extra it would not be visible anywhere.

For that reason the element draws the byte itself. `drawDetailObject` already works out the inner left edge and the width `breite`, and it sets a stroke and a font, but it ends without painting anything. I use the middle of that area for a column of small squares, one per bit, each placed at the height of its data pin through `getConnectPinY`, which the pin hit test after it already calls in the same form.

The fill shows the level: red for exactly 5.0, white for exactly 0, orange for anything else. The third colour is worthwhile because the latch copies numbers unchanged and doesn't round them, so a level such as 3.3 can be held if `Value` accepts it, and painting it as low would be misleading. The frame is black while OE reads 5.0 and light grey otherwise, so a held bit that isn't being driven out is still recognisable. I restore the graphics colour afterwards, so the squares don't tint whatever is painted next.

Order within a pass deserves a look. If LE rises before the new data of that pass arrives, the latch first takes the older pin levels, and each following data call then updates its bit because LE is already 5.0. If LE falls first, later data calls reach only the pins. If data arrives before LE falls, it is taken in. The last two agree with today's outcome at the outputs, and the first ends in the same state once the data has been delivered.

`resetValue` needs care, because it sets an input to 0.0 directly and doesn't go through `setValue`. Today that also erases the held bit of a data input, since they are the same number. If I changed only the pin, a latch with LE low would keep its bit across a reset. The method is meant to bring the input back to its construction state, so I clear the matching entry of `held_data` too. For LE and OE there is no such entry, hence the condition on the first data index.

The comparison with exactly 5.0 stays for both control inputs. It is strict, and 4.99 counts as closed, but changing the threshold is a separate question. I read each level back from the stored `Value` and not from the argument, so if `Value` adjusts a number on storing, the held byte gets the adjusted one, just as the outputs do now.

Callers need no adjustment. `OmniControl` and `Panel` create the element with the constructor without arguments, and `held_data` is initialised with the object, so a new latch starts with eight zeros. What I still have to check on screen is that the squares, five pixels plus their frame, don't collide with the pin names, and that the panel repaints when a value changes; it probably does, but the latch doesn't trigger it here.

A test should pin down the late gate opening first: I3 at 5.0 with LE at 0, then LE at 5.0, must give 5.0 on output 3 without another data call. It should then cover the hold case, checking that input 5 reads 0 while output 3 stays at 5.0. Two further cases are useful: OE going to 0 and back must return the held byte unharmed, and `resetValue(5)` with LE low must leave output 3 at 0.

@@ -1,15 +1,18 @@
 /*
  * Models an eight-bit transparent latch as a circuit control with ten digital 0 to 5 V inputs (LE,
- * OE, I0 to I7) and eight outputs (O0 to O7). setValue always stores LE and OE. It stores a data
- * input only while LE reads exactly 5.0, so data arriving at other times is dropped and the last
- * stored value is held. Each getValue call first runs calcControl, which copies the held data to
- * the outputs while OE reads exactly 5.0 and forces them to 0 otherwise. The element also writes
+ * OE, I0 to I7) and eight outputs (O0 to O7). setValue always stores the level of the addressed
+ * pin. The held data is kept apart from the pins: it follows I0 to I7 while LE reads exactly 5.0
+ * and stays as it is otherwise, so levels that arrive early are taken over once LE opens. Each
+ * getValue call first runs calcControl, which copies the held data to the outputs while OE reads
+ * exactly 5.0 and forces them to 0 otherwise. The held data is drawn on the element as a column of
+ * small squares, which also shows it while the outputs are switched off. The element also writes
  * and reads its id, name and position as XML, and lets the user rename it through a configuration
  * dialog.
  */
 package latch;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.MouseInfo;
@@ -40,9 +43,23 @@
      */
     List<Value> input_value = new ArrayList<>();
     /**
-     * Output index n is driven by input index n + 2.
+     * Output index n is driven by held_data[n], which in turn follows input index n + 2.
      */
     List<Value> output_value = new ArrayList<>();
+
+    /**
+     * Index of I0 in input_value; the indices below it are the control inputs LE and OE.
+     */
+    private static final int FIRST_DATA_INPUT = 2;
+    /**
+     * The stored byte, one level in volts per bit. It changes only while LE is at 5.0 or when a
+     * data input is reset, never through OE.
+     */
+    private double[] held_data = new double[8];
+    /**
+     * Edge length in pixels of the square that shows one held bit.
+     */
+    private int bit_size = 5;
 
     private latch_config config_dialog;
     /**
@@ -75,6 +92,11 @@
         input.setMin(0);
         input.setMax(5);
         input.setValue(0.0);
+
+        // A reset data input also loses its held bit, whatever LE says. LE and OE have no bit.
+        if (input_number >= FIRST_DATA_INPUT) {
+            held_data[input_number - FIRST_DATA_INPUT] = 0.0;
+        }
     }
 
     public latch_2() {
@@ -375,7 +397,7 @@
     @Override
     public Value getValue(int output_number) //<editor-fold defaultstate="collapsed" desc="Erlaubt den Zugriff auf einen ausgang">
     {
-        // Recomputing before every read makes the result follow the current OE and held inputs
+        // Recomputing before every read makes the result follow the current OE and held data
         // rather than the state after an earlier call.
         calcControl();
         // OE must equal exactly 5.0; any other value, 4.99 included, takes the else branch.
@@ -396,41 +418,44 @@
 //</editor-fold>
 
     @Override
-    public void setValue(int input_number, Value value) //<editor-fold defaultstate="collapsed" desc="Setzt einen Eingang; Dateneingänge nur bei LE = 5 V">
+    public void setValue(int input_number, Value value) //<editor-fold defaultstate="collapsed" desc="Setzt einen Eingang; bei LE = 5 V folgen die gehaltenen Daten">
     {
-        // LE and OE are stored on every call. A data input is stored only while LE equals exactly
-        // 5.0, otherwise the call is ignored and the old value is kept. For example, with LE at
-        // 5.0, setting I3 to 5.0 stores it; after LE goes to 0, setting I3 to 0 leaves it at 5.0.
-        // Only the number is copied, never the unit or range.
+        // Every input stores its level on every call, so the pins always show what is applied to
+        // them. Only the number is copied, never the unit or range.
         if (input_number >= 0 && input_number < input_value.size()) {
-            if(input_number==0)
-            {
-                input_value.get(input_number).setValue(value.getValue());
+            input_value.get(input_number).setValue(value.getValue());
+
+            // Checked after storing, so a call that raises LE to exactly 5.0 takes over the levels
+            // already waiting on the data pins. For example, I3 set to 5.0 while LE is 0 reaches
+            // the held data when LE rises; after LE goes back to 0, setting I3 to 0 changes the
+            // pin but leaves the held bit at 5.0.
+            if (input_value.get(0).getValue() == 5.0) {
+                take_over_data();
             }
-            else if(input_number==1){
-                  input_value.get(input_number).setValue(value.getValue());
-            }
-            else if(input_value.get(0).getValue()==5.0)
-            {
-                input_value.get(input_number).setValue(value.getValue());
-            }
         }
     }
 
 //</editor-fold>
-    //Berechnet die Übertragung der Eingänge auf die Ausgänge
+    private void take_over_data() {
+        // Copies the levels of I0 to I7 into the held data; the caller has checked LE.
+        for (int bit = 0; bit < held_data.length; bit++) {
+            held_data[bit] = input_value.get(bit + FIRST_DATA_INPUT).getValue();
+        }
+    }
+
+    //Berechnet die Übertragung der gehaltenen Daten auf die Ausgänge
     @Override
     public void calcControl() {
         boolean success = true;
 
         boolean is_unconnected = true;
-        // Maps inputs 2 to 9 onto outputs 0 to 7, so count 5 (I3) drives output 3 (O3). LE is not
-        // consulted here because it already gated what setValue stored.
-        for (int count = 2; count < 10; count++) {
+        // Held bit n drives output n, so bit 3 (taken from I3) drives output 3 (O3). LE is not
+        // consulted here because setValue already decided what entered the held data.
+        for (int bit = 0; bit < held_data.length; bit++) {
             if (input_value.get(1).getValue() == 5.0) {
-                output_value.get(count - 2).setValue(input_value.get(count).getValue());
+                output_value.get(bit).setValue(held_data[bit]);
             } else {
-                output_value.get(count - 2).setValue(0);
+                output_value.get(bit).setValue(0);
             }
         }
     }
@@ -511,6 +536,44 @@
         // This 9-point bold font stays set on g after the method returns.
         g.setFont(font_symbol);
         g.getFontMetrics();
+
+        draw_held_data(g, x_top + breite / 2);
+    }
+
+    private void draw_held_data(Graphics2D g, int x_mitte) {
+        // One square per held bit, centred on x_mitte and level with the data pin it came from.
+        // The frame is black while OE lets the bit through and light grey while it is held back.
+        Color old_color = g.getColor();
+        boolean outputs_enabled = input_value.get(1).getValue() == 5.0;
+        int x_left = x_mitte - bit_size / 2;
+
+        for (int bit = 0; bit < held_data.length; bit++) {
+            int y_upper = getConnectPinY(bit + FIRST_DATA_INPUT, -1) - bit_size / 2;
+
+            g.setColor(get_level_color(held_data[bit]));
+            g.fillRect(x_left, y_upper, bit_size, bit_size);
+
+            if (outputs_enabled) {
+                g.setColor(Color.BLACK);
+            } else {
+                g.setColor(Color.LIGHT_GRAY);
+            }
+            g.drawRect(x_left, y_upper, bit_size, bit_size);
+        }
+
+        g.setColor(old_color);
+    }
+
+    private Color get_level_color(double level) {
+        // The latch passes levels on unrounded, so anything between the two clean digital levels
+        // gets a colour of its own instead of being shown as low.
+        if (level == 5.0) {
+            return Color.RED;
+        }
+        if (level == 0.0) {
+            return Color.WHITE;
+        }
+        return Color.ORANGE;
     }
 
     private boolean is_mouse_over_input(int input, int mouse_x, int mouse_y) {
